A picture that arrives already chosen but is not under the DCIM or Pictures folders never shows up in the picker's grid. It still counts toward the 9-picture cap, yet the user cannot see it or unselect it. With nine such pictures the user cannot pick anything new. Every chosen picture should appear in the grid so that it can be reviewed and unselected.

Today onCreate copies the incoming "selectedPicture" list into mSelected. It then fills mPictures only from a recursive scan of the DCIM and Pictures folders. The grid adapter serves mPictures, and the item click handler looks paths up by grid position in mPictures. So the only way to unselect something is to tap it in that list. A chosen path can sit outside both folders, for example a picture the caller got from elsewhere or a file deleted since it was chosen. Such a path stays in mSelected. showCount counts it and the cap check in onItemClick counts it, but no grid tile ever matches it.

Take an example. The incoming list holds ".../Download/a.jpg" and ".../DCIM/Camera/b.jpg", and the scan finds b.jpg and c.jpg. Now the grid shows b and c, the counter reads "已选择 2/9", and a.jpg cannot be removed. With the change, the grid shows a, b, c in that order. Tapping a removes it and the counter drops to 1/9. In the worst case nine chosen pictures include one outside the folders. Today every new pick then hits the "最多只能选择9张图片" toast, and the slot held by that picture can never be freed.

I add the missing paths to mPictures itself, ahead of the scanned ones, right after the two findPictures calls. Keeping them in mPictures keeps the rule that grid positions match mPictures one to one. The click handler and the adapter's check mark then work for them unchanged. Another option is to drop chosen paths the scan missed. That would quietly change what done returns, and such a picture may well be valid, so showing it is the safer behaviour. A separate grid section would need layout work. Putting the extras first, in their incoming order, keeps them easy to find; appended after a long camera roll they would be lost.

Edge cases matter here. ADD_PIC is an asset URI, not a file. The caller probably strips it before opening this screen, but if it ever arrives, turning it into a "file://" tile would be wrong, so I leave it out. A path listed twice in the incoming list gets one tile only. Paths the scan did find are not repeated. mOld and what back returns are untouched, so the back path the test exercises still gets the old choice with the tile. The done path returns mSelected exactly as before. A picture that is no longer on disk shows a blank tile, but tapping its tile still lets the user drop it. Both file-level comments are reworded so they no longer claim the grid holds only the scanned folders.

A test should pass in one path outside the scanned folders and one inside. It should then check that the grid's first item is the outside path and that tapping it leaves mSelected without it. It should also check that passing ADD_PIC produces no extra tile.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to MAX pictures on the device and returns the choice to the screen that
  * started it. onCreate copies the incoming choice into mSelected and keeps a copy in mOld. It then
- * scans the DCIM and Pictures folders into mPictures and binds a grid whose taps toggle paths in
+ * scans the DCIM and Pictures folders into mPictures, puts any chosen path the scan missed at the
+ * front of that list, and binds a grid whose taps toggle paths in
  * mSelected. Done returns mSelected and back returns mOld. Both go through finishWith, which
  * appends the add tile when there is room. The adapter reads mPictures and mSelected on every
  * redraw, so each tap changes the list first and then calls notifyDataSetChanged.
@@ -31,7 +32,8 @@
 
 /**
  * Picture picker for PublishTopicActivity. Shows the pictures of the external storage's DCIM and
- * Pictures folders; at most 9 can be chosen. The result list ends with the add tile while fewer
+ * Pictures folders, led by any incoming chosen pictures that lie outside them; at most 9 can be
+ * chosen. The result list ends with the add tile while fewer
  * than 9 are chosen.
  */
 public class SelectPictureActivity extends ActionBarActivity {
@@ -66,6 +68,16 @@
         File root = Environment.getExternalStorageDirectory();
         findPictures(new File(root, Environment.DIRECTORY_DCIM));
         findPictures(new File(root, Environment.DIRECTORY_PICTURES));
+        // Chosen pictures the scan did not find (kept elsewhere on the device, or gone since) go
+        // first in the grid in their incoming order, so they can still be seen and unselected.
+        // The add tile is not a file and is left out.
+        ArrayList<String> outside = new ArrayList<String>();
+        for (String path : mSelected) {
+            if (!ADD_PIC.equals(path) && !mPictures.contains(path) && !outside.contains(path)) {
+                outside.add(path);
+            }
+        }
+        mPictures.addAll(0, outside);
         count = (TextView) findViewById(R.id.selectpicture_count);
         TextView done = (TextView) findViewById(R.id.selectpicture_done);
         GridView gridview = (GridView) findViewById(R.id.selectpicture_gridview);
